A menu entry can never say which session it belongs to. The class has a session id field and a getter, and the action menu passes that value on when it attaches the evaluation entry. Nothing ever sets it, though, so the evaluation entry always gets null. An entry that rates the conversation therefore has no session to rate.

Entries need to carry their session, either when they are created or later once the session is known. The menu must also treat the same entry for a different session as a change, so the shown entry never keeps a stale session.

The five-argument constructor is where the shorter constructors end up. It assigns type, iconUrl, enabled, description and title, and nothing else. The class exposes getSessionId but has no way to give sessionId a value, so the field stays null for every entry ever built. This matters because the action menu, when it lays out an entry of type EVALUATION, calls its evaluation helper's addIcon with item.getSessionId(). That call always receives null. Whatever the rating flow does with that id, it never gets a real one.

So the cause is not a wrong computation but a missing path: the field exists and is read, but cannot be written. I want two ways in. The first is a six-argument constructor that takes the session id. The existing five-argument constructor delegates to it with null, so every current caller keeps exactly the entry it gets today. The second is a setter, setSessionId. The session fragment builds its list from entrance data, probably before or independently of knowing the active session, so tying an existing entry to a session afterwards is the more convenient route there.

I considered deriving the session from somewhere global inside resolveIcons, since that method already reads AppConfig.getOptions(). I reject that. resolveIcons is about icon resources, and an entry that silently picks up global state would make the list comparison below unpredictable. Keeping the id as plain data on the entry is simpler and testable.

The second half of the problem is equals. Right now it returns true whenever type and enabled match, and the comment says so. The action menu uses item.equals(this.currentItem) together with isItemsChanged to decide whether to rebuild. That means an evaluation entry for session "b" would compare equal to the one shown for session "a". The menu would then keep the old view, whose addIcon was called with "a". Once session ids can actually be set, that turns into a stale-session bug, so equality has to include sessionId. I compare it null-safely by hand rather than pulling in a new import. Title, icon URL and description stay out of the comparison as before, and I rewrite the comment to say what equality now looks at.

Here are two examples. Take two entries built with type 4 (EVALUATION), enabled true, one given session "a" and the other "b". Under the present lines they cannot even hold those ids, and both report null. With the new lines they hold "a" and "b", and equals returns false, so the menu rebuilds and addIcon receives "b". Now take two entries of type 5, enabled true, with no session given. Both ids are null, sameSession is true, and equals returns true, exactly as today. Every entry existing callers create still has a null id, so their equality results do not move.

For edge cases, the setter accepts null to detach an entry, and that entry then equals an unattached entry of the same type and enabled flag. One side null and the other not compares unequal in both directions, because the ternary checks item.sessionId == null when this side is null. I also leave hashCode alone: the class does not define it today, and this change only tightens equality. I do not touch the ItemType codes, since callers map action names to them by reflection and index an action table by code.

Callers need nothing new to keep compiling. The four existing constructors keep their signatures. The header comment of the class gets a mention of the session id and of the menu passing it to the evaluation entry, so it stays accurate. The session fragment can later call the new constructor or the setter when it has a session at hand, but that is outside this class.

A test should pin down several things. An entry built through any of the old constructors reports a null session id. The six-argument constructor and the setter both store the given id. Two entries that differ only in session id are unequal, while two that differ only in title or description remain equal. Equality also holds symmetrically when exactly one side has a null session.

@@ -1,8 +1,8 @@
 /*
- * Holds one action menu entry: its type code, optional icon URL, title, enabled flag and
- * description, plus icon resources that resolveIcons fills in by type. ActionMenu calls
- * resolveIcons before building views, and uses equals to decide whether a new list differs from
- * the one shown.
+ * Holds one action menu entry: its type code, optional icon URL, title, enabled flag,
+ * description and the session it belongs to, plus icon resources that resolveIcons fills in by
+ * type. ActionMenu calls resolveIcons before building views, passes the session id on to the
+ * evaluation entry, and uses equals to decide whether a new list differs from the one shown.
  */
 package app.ui.popup;
 
@@ -37,11 +37,21 @@
     }
 
     public MenuItem(int type, String iconUrl, boolean enabled, String description, String title) {
+        this(type, iconUrl, enabled, description, title, null);
+    }
+
+    /**
+     * Creates an entry tied to one session. The session id is handed to the evaluation entry so
+     * that rating it applies to that session rather than to none.
+     */
+    public MenuItem(int type, String iconUrl, boolean enabled, String description, String title,
+            String sessionId) {
         this.type = type;
         this.iconUrl = iconUrl;
         this.enabled = enabled;
         this.description = description;
         this.title = title;
+        this.sessionId = sessionId;
     }
 
     /**
@@ -125,13 +135,25 @@
         return this.sessionId;
     }
 
+    /**
+     * Ties the entry to a session after creation, for lists built before the session is known.
+     * Null detaches it.
+     */
+    public final void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Equality looks only at type and enabled, so two entries that differ just in title, icon
-        // URL or description are equal.
+        // Equality looks at type, enabled and session id, so two entries that differ just in
+        // title, icon URL or description are equal, but the same entry for another session is
+        // not, and the menu is rebuilt with the new session id.
         if (other != null && other instanceof MenuItem) {
             MenuItem item = (MenuItem) other;
-            if (this.type == item.type && this.enabled == item.enabled) {
+            boolean sameSession = this.sessionId == null
+                    ? item.sessionId == null
+                    : this.sessionId.equals(item.sessionId);
+            if (this.type == item.type && this.enabled == item.enabled && sameSession) {
                 return true;
             }
         }
